The country picker's callbacks are harder to follow than they need to be. Loading the countries reaches the activity's own members through a second name for the same object, and the code that returns the chosen country and closes the screen is buried in the building of each row. Make both read plainly, with no change to what users or calling screens get.

Two things get in the way when I read this screen. In getData a local called activity is set to this, and the lambdas then go through it for showProgressDialog, list, mAdapter and mContext. The same chain already uses this::dismissProgressDialog, so it has two ways of naming one object. A lambda keeps the enclosing this, so the alias does nothing. It only suggests that some other activity might be involved.

The second is the click listener set while a row is being built. Between setArrow(false) and the return of the view, it creates an Intent, fills three extras, sets result code 45 and finishes the activity. That is the screen's contract with whoever opened it, not part of how a row looks. LoginActivity opens this screen with request code 44, and the comment beside setResult names ForgetActivity as matching 45, so this contract deserves a place of its own. I move it into a private method on the activity, returnCountry, and the listener just calls it with the row's country.

I considered giving the adapter a listener interface to report the pick. CountryAdapter is an inner class of this activity and can call the outer method directly, so an interface would add a type and wiring for a single receiver. I also leave the request chain in one piece: once the alias is gone, the success and failure branches are short enough to read where they stand. The comment about addAll appending stays true, because a second call to getData still lists each country twice, and the comment on code 45 moves along with setResult.

Behaviour has to stay identical. Take a response with code 0 and two countries: at present activity.list gains two entries and activity.mAdapter is notified; afterwards list and mAdapter are the same fields on the same object, so the same two entries appear. With code 1, nothing is appended and the server's message is shown in a toast with the same mContext. For a tapped row whose country has the name France and the code 33, both forms put that code under "code", France under "name" and getEn_name() under "en_name", then call setResult(45, intent) and finish(), in that order. The new method's parameter has the same CountryListBean.Country type as the row's variable, so each putExtra call resolves to the same overload and callers read the extras as they do now.

The lambdas hold on to the activity exactly as they do through the alias, so the lifetime of a running request is unaffected. A test worth having would tap a row and pin down result code 45, the three extra keys with their values, and that the activity is finishing. A second could feed in a zero and a non-zero response code and check that only the former fills the list.

@@ -59,24 +59,34 @@
     }
 
     public void getData() {
-        CountryListActivity activity = this;
         RetrofitUtils.countryList(new CallRequest.CountryList()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                    activity.showProgressDialog(null);
-                })
+                .doOnSubscribe(() -> showProgressDialog(null))
                 .doAfterTerminate(this::dismissProgressDialog)
                 .subscribe(countryListBean -> {
                     if (countryListBean.getCode() == 0) {
                         // addAll appends, so calling getData a second time would list each country
                         // twice.
-                        activity.list.addAll(countryListBean.getData().getCountryList());
-                        activity.mAdapter.notifyDataSetChanged();
+                        list.addAll(countryListBean.getData().getCountryList());
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         // A non-zero code leaves the list empty and shows the server's message.
-                        ToastUtils.toastShort(activity.mContext, countryListBean.getMsg());
+                        ToastUtils.toastShort(mContext, countryListBean.getMsg());
                     }
                 }, RetrofitUtils::handleError);
+    }
+
+    /**
+     * Hands the picked country back to the screen that asked for it and closes this one.
+     */
+    private void returnCountry(CountryListBean.Country country) {
+        Intent intent = new Intent();
+        intent.putExtra("code", country.getCode());
+        intent.putExtra("name", country.getName());
+        intent.putExtra("en_name", country.getEn_name());
+        // Result code 45 is the value ForgetActivity matches, together with request code 44.
+        setResult(45, intent);
+        finish();
     }
 
     public class CountryAdapter extends BaseAdapter {
@@ -112,16 +122,7 @@
             jumpTextView.setLeftText(country.getName());
             jumpTextView.setRightText("+" + country.getCode());
             jumpTextView.setArrow(false);
-            jumpTextView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("code", country.getCode());
-                intent.putExtra("name", country.getName());
-                intent.putExtra("en_name", country.getEn_name());
-                // Result code 45 is the value ForgetActivity matches, together with request code
-                // 44.
-                setResult(45, intent);
-                finish();
-            });
+            jumpTextView.setOnClickListener(v -> returnCountry(country));
             return jumpTextView;
         }
 
